When the login/config request succeeds, the server's Date header is used to detect a wrong device clock. Two things go wrong there today. A Date header that cannot be parsed is treated as a failed login. The response body is fine, yet the code retries, shows the login error, changes state and uploads logs. Also, a clock offset recorded earlier is never cleared once the drift drops back under ten minutes, so a corrected device clock keeps getting shifted. An unreadable Date header should only skip clock syncing, and a small drift should leave no offset behind.

In `onSuccess` for kind 1, once `response.isSuccessful()` holds, the code reads the server date header. If it is present, the code parses it with `utcFormat` inside a try block. On success it stores the parsed time in `AuthManager.lastRequestTime`. It then compares it with `System.currentTimeMillis()` and assigns `AppUtils.timeOffset` only when the absolute difference is above 600000 ms, which is ten minutes. After that block the code calls `AuthManager.handleResponse` with the body and code, logs the attempt label and resets `authMgr.retryCount` to 0.

The `catch (ParseException e)` branch is the first problem. It runs the same failure sequence used for a non-successful response and for `onError`. It calls `AuthManager.logAttempt`, may call `authMgr.requestConfig()` when `isSingleAttemptReady` says so, or else shows `R.string.login_error_msg`, calls `AppUtils.setState(AppState.current)`, sends message 10 and uploads the log file. Then it returns before `handleResponse` is reached. So a 2xx response with a usable body is thrown away only because a header used for clock correction has an unexpected shape. That is wrong in its own terms. When the header is missing altogether (`serverDate == null`), the code already skips clock syncing and goes straight to `handleResponse`. A header that is present but unparseable carries no more information than a missing one, so it should take the same path.

The second problem is in the threshold branch. `AppUtils.timeOffset` is only written when the drift exceeds ten minutes and is never cleared otherwise. Say an earlier login, while the device clock was an hour off, stored an offset of about -3600000 ms. If the clock is then corrected and the next login sees a drift of a few seconds, the old offset stays. Anything that adds `timeOffset` to local time then lands an hour off again. The comment says the offset is recorded "only when it exceeds ten minutes". Read together with the threshold, that means a drift under ten minutes counts as no offset, and the stored value should say so.

A smaller issue sits in the same lines. `System.currentTimeMillis()` is called separately for the log, for the comparison and for the assignment. The offset that gets stored can therefore come from a different instant than the one that passed the threshold test. This matters little in practice, but taking one snapshot of the local time removes it for free.

I want the parse-and-sync step to be able to give up quietly and let the caller continue. The current code is inline in a `switch` case, where `return` leaves `onSuccess` entirely. Keeping it inline would need a flag variable and an extra condition around the sync code. A small private static helper at the end of the class can just `return` from the catch and say clearly what it does. I'll call it `syncServerClock`, passing the header value and the `Response` so it can still log the headers and body exactly as the parse-failure log does today. The call site then shrinks to the existing `serverDate != null` check followed by the helper call, and the rest of the success path (`handleResponse`, the attempt log, `retryCount = 0`) stays as it is.

Inside the helper the order is: build `utcFormat` and `dateFormat` with the same patterns and locales as now, then parse. On `ParseException`, emit the same `Log.i` line the catch block already emits and return, without touching `lastRequestTime` or `timeOffset`. On success, take `now` once. Assign `AuthManager.lastRequestTime`, log the formatted local time using `now`, then compare `Math.abs(serverTime - now)` with the same `600000L`. Above it, set `AppUtils.timeOffset = serverTime - now` and log it through `AppUtils.formatSeconds` as today. Otherwise set `AppUtils.timeOffset` to zero. I'll update the comment so it no longer describes only half of what happens.

I considered keeping the failure sequence on parse errors and only adding the reset, but the retry-and-error path is the more visible defect. It can trigger `requestConfig` loops and log uploads against a working server. I also considered falling back to local time for `lastRequestTime` on parse failure. The present code leaves it untouched whenever the header is missing, and `handleResponse` probably already copes with that case. Treating parse failure the same way avoids inventing a new meaning for the field.

Here is a worked example with a small drift. The header parses to 1,000,000,000,000 and the local clock reads 1,000,000,300,000, so the difference is -300000. The absolute value 300000 is not above 600000. Today `timeOffset` keeps whatever it held before, for example -3600000 from an earlier run. With the change it becomes 0, and `lastRequestTime` is 1,000,000,000,000 in both cases.

Now an example with a large drift. The server time is 1,000,000,000,000 and local is 999,999,000,000, so the difference is 1,000,000. That is above 600000, so both today and afterwards `timeOffset` becomes 1,000,000 ms and the same formatted log line appears. The only difference is that the comparison and the assignment now read the same instant.

With an unparseable header, today the catch logs headers and body, calls `logAttempt`, and then either re-requests config or shows the login error, sets state, sends message 10 and uploads logs. `handleResponse` never runs and `retryCount` keeps its value. Afterwards the same log line appears, then `handleResponse` runs with the body and code, the attempt label is logged and `retryCount` goes to 0. That matches what happens today when the header is simply absent.

There are edge cases. A drift of exactly 600000 stays below the strict `>` and now clears the offset, just as it already failed to set one. `utcFormat.parse` either returns a `Date` or throws, so no new null case appears. `timeOffset` is assigned from a `long` difference today, so assigning `0L` fits its type. Other code probably relies on a non-zero `timeOffset` only as a correction derived from this header, which still has to be checked. If something else writes it on purpose, clearing it here would override that.

The non-successful branch and `onError` kind 1 keep their failure sequence unchanged, and so do kinds 0, 2 and the default. The log strings stay byte for byte. The parse-failure `Log.i` moves into the helper unchanged, and no new messages are introduced. The imports already cover `SimpleDateFormat`, `Locale`, `ParseException`, `AppUtils` and `Log`, so nothing new is needed.

A test should feed a successful kind 1 response with a malformed date header and assert that `handleResponse` is invoked and that no retry or error message is issued. A second case should first set `AppUtils.timeOffset` to a large value, then deliver a header within a minute of local time and assert that the offset ends at 0. A third case should pin down that a drift beyond ten minutes still stores `serverTime - now`.

@@ -81,30 +81,8 @@
                     String serverDate = response.headers().get(StringDecoder.decode("", ""));
                     Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + serverDate);
                     if (serverDate != null) {
-                        SimpleDateFormat utcFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
-                        try {
-                            AuthManager.lastRequestTime = utcFormat.parse(serverDate).getTime();
-                            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dateFormat.format(Long.valueOf(System.currentTimeMillis())));
-                            // Record the clock offset only when it exceeds ten minutes
-                            if (Math.abs(AuthManager.lastRequestTime - System.currentTimeMillis()) > 600000L) {
-                                AppUtils.timeOffset = AuthManager.lastRequestTime - System.currentTimeMillis();
-                                Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AppUtils.formatSeconds((int) (AppUtils.timeOffset / 1000L)));
-                            }
-                        } catch (ParseException e) {
-                            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.headers() + StringDecoder.decode("", "") + ((String) response.body()));
-                            AuthManager.logAttempt(authMgr, StringDecoder.decode("", ""));
-
-                            if (AuthManager.isSingleAttemptReady(authMgr)) {
-                                authMgr.requestConfig();
-                                return;
-                            }
-                            Spark.showMessage(1, authMgr.context.getString(R.string.login_error_msg) + StringDecoder.decode("", ""));
-                            AppUtils.setState(AppState.current);
-                            Spark.handler.sendEmptyMessage(10);
-                            AuthManager.uploadLogFile(authMgr, StringDecoder.decode("", ""));
-                            return;
-                        }
+                        // An unreadable date header only skips clock syncing; the response itself is still handled
+                        syncServerClock(serverDate, response);
                     }
                     AuthManager.handleResponse(authMgr, (String) response.body(), response.code());
                     String attemptLabel = StringDecoder.decode("", "");
@@ -246,4 +224,26 @@
                 break;
         }
     }
+
+    private static void syncServerClock(String serverDate, Response response) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
+        long serverTime;
+        try {
+            serverTime = utcFormat.parse(serverDate).getTime();
+        } catch (ParseException e) {
+            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.headers() + StringDecoder.decode("", "") + ((String) response.body()));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        AuthManager.lastRequestTime = serverTime;
+        Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dateFormat.format(Long.valueOf(now)));
+        // Record the clock offset only when it exceeds ten minutes; a smaller drift clears any earlier offset
+        if (Math.abs(serverTime - now) > 600000L) {
+            AppUtils.timeOffset = serverTime - now;
+            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AppUtils.formatSeconds((int) (AppUtils.timeOffset / 1000L)));
+        } else {
+            AppUtils.timeOffset = 0L;
+        }
+    }
 }
